On Android O and later, GdLocationClient runs every start as background location under a "正在努力定位中" notification. Nothing ever takes a client out of background location again: not stopLocation, and not the end of a single-fix request. Each start also abandons the previous AMap client without destroying it. The notification should last only while locating is actually going on. It should go away on stop, and right after the fix when only one fix was asked for. A stopped client should be released instead of left alive. Callers that stop or restart from inside the location callback must keep working.

Today startLocation calls stopLocation, builds a fresh AMapLocationClient into the field, and configures it. On O and later it calls enableBackgroundLocation with an id derived from the package name and the notification from buildNotification, then starts the client. stopLocation only unregisters the shared listener and calls stopLocation on the client. Nothing in the class ever calls disableBackgroundLocation. Nothing ever calls onDestroy on a client either.

That leaves two gaps, and they come from different causes. The background-location state is switched on in one place and never switched off. First, the notification is tied to the client rather than to the act of locating. After stopLocation, the client was told to run in the background and has never been told to stop doing so. So the notification that says the app is trying to locate can stay on screen although nothing is locating any more. Second, every start overwrites aMapLocationClient. The previous client is stopped and detached from the listener, but never destroyed. So a caller that restarts repeatedly piles up SDK clients that are only waiting for garbage collection, and each of them probably still holds whatever the SDK bound for it.

The single-fix case makes the first gap worse. When getInterval is zero or negative, including the default -1, startLocation sets setOnceLocation and setOnceLocationLatest. The SDK then delivers one fix and stops on its own. From that moment nothing is locating, yet a caller that never calls stopLocation after a one-shot request leaves the notification up indefinitely. For a one-shot request, the fix itself is the natural end of the background session.

So the aim is that background location lives exactly as long as locating does. I will keep a boolean that records whether the current client was put into background location. It is set right after enableBackgroundLocation in startLocation. A small private method checks that flag and the client. If both allow it, the method calls disableBackgroundLocation(true) so the SDK also removes the notification, and then it clears the flag. Because the method checks and clears the flag, it is harmless to call twice. That matters because the single-fix path and stopLocation can both reach it for the same client.

stopLocation becomes the full teardown. It unregisters the listener and stops the client as before. Then it releases background location, calls onDestroy, and sets the field to null. The order matters: the release method reads aMapLocationClient, so it must run before the field is cleared. The existing comment in stopLocation says the field still holds the stopped client after a stop, and that a second stop repeats both calls on it. That stops being true, so I rewrite it. The field is now null both before the first start and after any stop, so a second stop does nothing. The comment above the client creation in startLocation, and the class comment about an earlier client being detached, get the same correction: that client is now also taken out of background location and destroyed.

For the single-fix case I remember, in startLocation, whether this start asked for one fix. The existing condition already decides that, so I compute onceLocation as getInterval() <= 0 and branch on it. That is exactly the split the current if uses, positive versus everything else, so the options sent to the SDK do not change. The listener then releases background location after it has handled a fix from a single-fix start. It does this whether or not locationListener is set. A fix that gets dropped for lack of a listener still ends the one-shot session, so the notification should go with it either way.

There is one trap in doing this from the callback. locationListener.onLocationChanged is a call into caller code. That code may well call stopLocation, or even startLocation, from inside the callback; a caller that wants a fresh fix might simply restart there. If it restarts, aMapLocationClient, onceLocation and the background flag all belong to a brand-new client by the time control returns to the listener. Releasing at that point would switch off the notification of the client that was just started. So the listener takes a snapshot before delivering: the current client reference and the current onceLocation. After delivery it releases only if the snapshot says single fix and the field still points at the same client. If the caller stopped inside the callback, the field is null, the reference check fails, and stopLocation has already done the release. If the caller restarted, the field points at the new client and the check also fails, which is what is wanted.

I considered a simpler alternative. The listener could call stopLocation itself after a single fix. That would destroy the client from inside its own callback, which is asking for trouble with an SDK that is still on the stack. It would also silently change what a caller sees: aMapLocationClient would go null behind its back. Releasing only the background state keeps the client intact until the caller stops it, or until the next startLocation does.

I also thought about cancelling the notification directly through notificationManager with the package-name hash id. disableBackgroundLocation(true) already removes the notification that the SDK itself posted. Doing it by hand would duplicate the SDK's work and rely on the id matching how the SDK posts it, so I leave notificationManager to channel creation as it is. buildNotification, the channel flag isCreateChannel and the notification id stay untouched. So a later start on the same instance still reuses the channel and posts under the same id.

Two examples. First, a one-shot request on O with interval -1. Today the client gets background location, the fix arrives and is passed on, and the client stops on its own. The notification then remains until something outside this class removes it, because neither the listener nor stopLocation ever disables background location. With the new lines, onceLocation is true and the background flag is set at start. After the fix is delivered, the snapshot still matches the field, so disableBackgroundLocation(true) runs and the flag clears. A later stopLocation then finds the flag false and only stops and destroys the client.

Second, a repeating request with interval 2000. onceLocation is false, so fixes arrive repeatedly and the listener never releases anything. The notification stays for as long as the client keeps locating. On stopLocation the client is unregistered, stopped, taken out of background location, destroyed and dropped from the field. A following startLocation then begins from a null field instead of stopping an older client a second time.

Below O nothing changes in behaviour. The background flag is never set, so the release method never calls into the SDK. The only differences there are that stopped clients are now destroyed, and that the field is null after a stop. The coordinate handling and field copying in the listener, and the options built in startLocation, stay exactly as they are. The one SDK-facing difference in startLocation is the extra bookkeeping around enableBackgroundLocation.

A test should pin down several things. A single-fix start on O must end with the background state disabled after the fix, whether or not a listener is set. A repeating start must keep background location until stopLocation, and stopLocation must then disable it and destroy the client. Two consecutive stopLocation calls must not touch the SDK a second time. Restarting from inside the location callback must leave the new client in background location. Stopping from inside the callback must not lead to a second disable.

@@ -4,8 +4,10 @@
  * into a SyLocation for the inherited listener. Both inherited fields must be set before
  * startLocation runs, which realLocation in the base class does. On Android O and later the client
  * also runs as background location under a notification whose channel is created once per
- * instance. startLocation calls stopLocation first, so the client from an earlier start on this
- * instance is detached before the new one begins.
+ * instance. Background location lasts until stopLocation, or only until the fix arrives when a
+ * single fix is asked for. startLocation calls stopLocation first, so the client from an earlier
+ * start on this instance is detached, taken out of background location and destroyed before the
+ * new one begins.
  */
 package com.eldabex.lib.location;
 
@@ -29,6 +31,17 @@
     private AMapLocationClient aMapLocationClient;
 
     private AMapLocationListener aMapLocationListener;
+
+    /**
+     * True while the current AMap client runs as background location, so its notification is
+     * removed exactly once, either on stop or after a single fix.
+     */
+    private boolean backgroundLocationEnabled = false;
+
+    /**
+     * True when the current start asked for a single fix rather than repeated fixes.
+     */
+    private boolean onceLocation = false;
 
     private NotificationManager notificationManager = null;
     /**
@@ -46,6 +59,10 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 VdsAgent.onLocationChanged(this, amapLocation);
+                // Taken before the fix is delivered, because the caller may stop or restart from
+                // inside its callback and so replace the current client.
+                AMapLocationClient deliveringClient = aMapLocationClient;
+                boolean singleFix = onceLocation;
                 // Fixes that arrive while no listener is set are dropped.
                 if (locationListener != null) {
                     SyLocation syLocation = new SyLocation();
@@ -84,8 +101,26 @@
                     syLocation.setStreet(amapLocation.getStreet());
                     locationListener.onLocationChanged(syLocation);
                 }
+                // A single-fix start ends with this fix, so background location and its
+                // notification end with it too, whether or not a listener took the fix. A client
+                // that was stopped or replaced during the callback is left alone.
+                if (singleFix && deliveringClient == aMapLocationClient) {
+                    releaseBackgroundLocation();
+                }
             }
         };
+    }
+
+    /**
+     * Takes the current AMap client out of background location and removes its notification.
+     * Does nothing when background location is not active, so the single-fix path and
+     * stopLocation can both call it for the same client.
+     */
+    private void releaseBackgroundLocation() {
+        if (aMapLocationClient != null && backgroundLocationEnabled) {
+            aMapLocationClient.disableBackgroundLocation(true);
+        }
+        backgroundLocationEnabled = false;
     }
 
     private Notification buildNotification() {
@@ -126,14 +161,17 @@
 
     @Override
     public void startLocation() {
-        // Each start stops the AMap client of the last start, then creates a new one in the field.
+        // Each start stops and destroys the AMap client of the last start, then creates a new one
+        // in the field.
         stopLocation();
         aMapLocationClient = new AMapLocationClient(context);
         AMapLocationClientOption clientOptions = new AMapLocationClientOption();
         clientOptions.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // A positive interval gives repeated fixes at that interval. Zero or negative, including
-        // the default -1, asks for a single fix with the once-latest flag also set.
-        if (locationClientOption.getInterval() > 0) {
+        // the default -1, asks for a single fix with the once-latest flag also set. The choice is
+        // kept so the listener knows when the fix ends the session.
+        onceLocation = locationClientOption.getInterval() <= 0;
+        if (!onceLocation) {
             clientOptions.setInterval(locationClientOption.getInterval());
         } else {
             clientOptions.setOnceLocation(true);
@@ -149,17 +187,25 @@
             // Derived from the package name, so every start uses the same notification id.
             int id = context.getPackageName().hashCode();
             aMapLocationClient.enableBackgroundLocation(id, buildNotification());
+            // Recorded so stopLocation, or the single fix, switches it off again.
+            backgroundLocationEnabled = true;
         }
         aMapLocationClient.startLocation();
     }
 
     @Override
     public void stopLocation() {
-        // Null before the first start. After a stop the field still holds the stopped client, so a
-        // second stop repeats both calls on it.
+        // Null before the first start and after any stop, so a second stop does nothing. The
+        // stopped client is taken out of background location and destroyed, because every start
+        // builds a new one.
         if (aMapLocationClient != null) {
             aMapLocationClient.unRegisterLocationListener(aMapLocationListener);
             aMapLocationClient.stopLocation();
-        }
+            // Must run while the field still holds the client it releases.
+            releaseBackgroundLocation();
+            aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
+        }
+        onceLocation = false;
     }
 }
